The shape measurement writer can only produce tab-separated output. Both the header and the data row have the tab hard-wired into them. Users who paste or import these rows into a spreadsheet set to comma or semicolon separators get every measurement crammed into a single cell, and there is no way to ask for another delimiter.

The writer should accept a caller-chosen column separator, applied the same way to the header and the row. When nothing is chosen, the output must stay exactly as it is today, including the line endings and number formatting, so existing exports do not change.

Today ShapeStatsWriter keeps its header as one long string literal with "\t" between the fourteen column names, ending in "\n". formatRow builds the data row by string concatenation, with "\t" between the fourteen values and "\r\n" at the end, and prepends the header when withHeader is true. The separator therefore appears in two independent places: inside the header literal and between every concatenated value. Changing it means editing both by hand, and a runtime choice is impossible. That is the gap I want to close.

I'll turn the header into an array of the fourteen column names in their current order. The writer gets a separator field that is set through its constructors. A no-argument constructor delegates with "\t", so instance.new ShapeStatsWriter() keeps compiling and producing the same bytes. A second constructor takes the separator text. Both constructors stay package-private, which matches the access the implicit default constructor has today. The class comment at the top describes the writer as producing a tab-separated row, so I'll reword it to say tab-separated by default.

For the row, I'll collect the values into an Object array in the same order as before. A small private join method appends the separator between parts and a caller-given line end after the last one. The header goes through the same method with "\n" and the row with "\r\n". That keeps the odd but existing mix of line endings exactly as it is. A single helper makes header and row agree on the separator by construction, instead of relying on two hand-maintained strings. I considered keeping the concatenation and calling replace("\t", separator) on the result. That would work today, but it couples the output to the assumption that no column name or value ever contains a tab. It also leaves the "\t" literals scattered, which is the awkwardness I'm removing.

Number formatting must not drift. The old code relies on string concatenation, which uses Double.toString. The new path autoboxes each double into a Double and passes it to StringBuilder.append(Object), which goes through String.valueOf and lands on Double.toString as well. So 12.5 still prints as 12.5, ten million still prints as 1.0E7, and -0.0 still prints as -0.0. I'll update the comment in formatRow that credits string concatenation so it describes the new path.

The separator needs a little care. An empty separator would silently glue columns together and a null one would put the text "null" between them, so the second constructor throws IllegalArgumentException in those cases. Beyond that, I'll only document that the separator should not appear in a column name or a number. None of the column names contain a comma or a semicolon, and Double.toString never emits either, so the two common spreadsheet choices are safe. A separator such as "." would collide with decimal points, and the comment says so, but I won't try to police it. Quoting fields CSV-style is a larger feature and isn't needed for these values.

Array access is unchanged in spirit. axisIntersection[0], axisIntersection[1], massCenter[0] and massCenter[1] are still read directly, so a short array still throws ArrayIndexOutOfBoundsException as the field comments describe. The only difference is that the exception now comes while the values array is being built rather than in the middle of concatenation, and nothing observable depends on that. radius and objType stay out of the output, and the column comment stating fourteen columns remains true.

Take an instance with length 12.5, width 3.0 and zeros elsewhere. Today formatRow(false) gives "12.5\t3.0\t0.0\t…\t0.0\r\n". With the default writer it gives exactly the same string. With a writer built with ";" it gives "12.5;3.0;0.0;…;0.0\r\n". formatRow(true) on that writer starts with "Length;Width;Area;Circularity Index;Roundness;…;Distance from mass center point to main axises intersection point\n", followed by the row.

A test should compare the default writer's output for withHeader true and false against the literal strings the old code produced, so no byte drifts. It should check that a ";" writer produces fourteen fields in both the header line and the row when split on ";". It should confirm that null and "" are rejected with IllegalArgumentException. And it should confirm that values like 1.0E7 and -0.0 keep their Double.toString form.

@@ -1,7 +1,8 @@
 /*
  * Holds one shape's measurements: length, width, area, shape ratios, the axis intersection and the
  * mass center, mostly set field by field through setters. Two inner classes tie these fields to
- * storage. ShapeStatsWriter renders them as one tab-separated row with an optional header.
+ * storage. ShapeStatsWriter renders them as one row, tab-separated unless another separator is
+ * chosen, with an optional header.
  * ShapeStatsReader fills them from an XML element's attributes and two child elements. Both are
  * created as instance.new and act on the enclosing object's fields; radius and objType are used by
  * neither of them, nor by equals.
@@ -271,38 +272,68 @@
          * The column order here must match the value order in formatRow. There are 14 columns, and
          * radius and objType are not written.
          */
-        private String header = "Length\tWidth\tArea\tCircularity Index\tRoundness\tSolidity\tRugosity\t" +
-                "Maximum inscribed circle to minimum circumscribed circle ratio\t" +
-                "Maximum inscribed circle to equivalent area circle ratio\t" +
-                "Main axises intersection point X\tMain axises intersection point Y\t" +
-                "Mass center X\tMass center Y\t" +
-                "Distance from mass center point to main axises intersection point\n";
+        private final String[] columns = {"Length", "Width", "Area", "Circularity Index", "Roundness",
+                "Solidity", "Rugosity", "Maximum inscribed circle to minimum circumscribed circle ratio",
+                "Maximum inscribed circle to equivalent area circle ratio",
+                "Main axises intersection point X", "Main axises intersection point Y",
+                "Mass center X", "Mass center Y",
+                "Distance from mass center point to main axises intersection point"};
+
+        /**
+         * Goes between columns in both the header and the row.
+         */
+        private final String separator;
+
+        ShapeStatsWriter()
+        {
+            this("\t");
+        }
+
+        /**
+         * Uses the given text between columns, for example "," or ";" for spreadsheet import. It
+         * must not be null or empty and should not occur in a column name or a number.
+         */
+        ShapeStatsWriter(String separator)
+        {
+            if (separator == null || separator.isEmpty())
+            {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            this.separator = separator;
+        }
 
         public String formatRow(boolean withHeader)
         {
-            // String concatenation formats each double with Double.toString, so 12.5 prints as
-            // 12.5 and ten million prints as 1.0E7.
-            String res = length + "\t" +
-                    width + "\t" +
-                    area + "\t" +
-                    circularityIndex + "\t" +
-                    roundness + "\t" +
-                    solidity + "\t" +
-                    rugosity + "\t" +
-                    inscribedRatio + "\t" +
-                    equivalentRatio + "\t" +
-                    axisIntersection[0] + "\t" +
-                    axisIntersection[1] + "\t" +
-                    massCenter[0] + "\t" +
-                    massCenter[1] + "\t" +
-                    distanceToAxes + "\r\n";
+            // Each value is boxed and appended through String.valueOf, which uses Double.toString,
+            // so 12.5 prints as 12.5 and ten million prints as 1.0E7.
+            Object[] values = {length, width, area, circularityIndex, roundness, solidity, rugosity,
+                    inscribedRatio, equivalentRatio, axisIntersection[0], axisIntersection[1],
+                    massCenter[0], massCenter[1], distanceToAxes};
+            String res = join(values, "\r\n");
             if (withHeader)
             {
                 // Puts the header in front of the row, which gives two lines when withHeader is
                 // true.
-                res = header.concat(res);
+                res = join(columns, "\n").concat(res);
             }
             return res;
+        }
+
+        /**
+         * Puts the separator between the parts and the given line end after the last one.
+         */
+        private String join(Object[] parts, String lineEnd)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append(separator);
+                }
+                sb.append(parts[i]);
+            }
+            return sb.append(lineEnd).toString();
         }
 
     }
